The feed detail bridge works out which detail page type to report in two places, opening a nested feed and exposing a feed, with the same long chain of source-to-detail comparisons copied into each. The like and favorite success callbacks also repeat the same count arithmetic. Any new page type, or any change to the count rules, has to be made twice and can easily drift. Each mapping and each count rule should live in one place. Statistics, intents and the counts shown beside the icons must stay exactly as they are.

The bridge object the page reaches as "HFS" has two methods that both turn the activity's page type into a detail page type. In open the result tags the onFeedClick statistic and becomes the FROM_TYPE_KEY extra of the nested FeedDetailActivity intent. In feedDetailStat it tags onFeedExpose. Both run the same nine-branch if/else over mContext.pageType. Each branch pairs a source type with its detail type, for example PAGE_HOME or PAGE_HOME_DETAIL giving PAGE_HOME_DETAIL, and anything unmatched falls through to PAGE_H5_DETAIL. Only open carries a comment explaining the rule.

This duplication is risky because the mapping matters for more than one statistic. The value written into the intent comes back as pageType in the nested activity, then feeds the next nested open, and so on. If someone adds a new source page to one chain and forgets the other, clicks and exposures for that page get reported under different types. Nothing in the code would flag the mismatch, since both chains compile and both have a safe default.

I want one private static method in the nested class that takes a FeedPageType and returns the detail type. Both call sites then shrink to a single assignment of pageType1. Static fits because the mapping only needs its argument. Passing mContext.pageType explicitly keeps each call site honest about which value it reads, and it reads the same field as before.

I considered putting the mapping on the FeedPageType enum itself. That would be tidier, but the enum is defined elsewhere and I should not change it from here. The mapping is also a decision specific to this screen: the H5 fallback in particular describes how this bridge reports unknown sources. I also considered a lookup map, but the pairs are a fixed, small set, and a chain of early returns keeps the order and the default obvious.

Inside the helper each branch returns directly, in the same order as today, and the final return gives PAGE_H5_DETAIL. The order does not actually matter because the pairs do not overlap, but keeping it makes the helper easy to compare with the old chains. The comment that explained the rule in open moves into the helper's doc comment, so it describes both callers. The comment in open about the new page getting no video time extra stays where it is, since it is still true.

Two examples check that behaviour is preserved. If the activity was opened with type PAGE_FAVORITE and the page calls open with a URL whose query has id=42, getParamByUrl returns "42". Today the chain picks PAGE_FAVORITE_DETAIL, reports onFeedClick with it and puts its code into the intent. With the helper, toDetailPageType(PAGE_FAVORITE) returns PAGE_FAVORITE_DETAIL and the same two things happen. If pageType is PAGE_H5_DETAIL, or any type not named in the chain, feedDetailStat falls through to PAGE_H5_DETAIL today and reaches the final return in the helper afterwards.

The second duplication is in onLikeSuccess and onFavoriteSuccess. Each saves the count before calling updateLikeState or setFavorite, because those may raise a 0 count to 1. Each then adds one when switched on, or decrements and clamps at zero when switched off, and passes the result to setLikeCount or setFavoriteCount. The decrement reads the field rather than the saved value. The two agree in the switched-off case, because updateLikeState and setFavorite only touch the count when the new state is on.

Because of that, the arithmetic can become a small pure function of the saved count and the new state: previous plus one when on, otherwise the maximum of previous minus one and zero. Both callbacks then call their setter with that value. I keep the saved-count lines and their comments, since the reason for saving first is unchanged. Math.max comes from the standard library, so no import is needed.

Tracing the like path shows the numbers match. With likeCount 0 and a successful like, previousLikeCount is 0 and updateLikeState(true, true) raises likeCount to 1. Today likeCount becomes 0 + 1 = 1; the new function also gives 1, and setLikeCount(1) shows "1". With likeCount 1 and a successful unlike, updateLikeState(false, true) leaves the count alone. Today likeCount-- gives 0, and the new function gives max(0, 0) = 0. With a count of 0 and an unlike, today's clamp yields 0 and max(-1, 0) also yields 0.

One detail differs slightly. Today the callbacks assign likeCount or favoriteCount before calling the setter, and the new code lets the setter do the assignment. setLikeCount and setFavoriteCount assign their field in every branch, and the value passed is never negative, so the fields end up exactly where they did. The clickable flag is re-enabled first and the statistics call comes before the state update, both as today, since those lines stay untouched.

I am deliberately leaving setLikeCount and setFavoriteCount alone even though they mirror each other. They are public and called from the bridge's feedLikeCount, and folding them together would widen the change beyond the two duplications the task names. The like and favorite click handlers are also left as they are, since each only does two different things.

Callers of the activity are unaffected. Other screens build an Intent for FeedDetailActivity and rely only on the public extra keys, none of which change. The generated binding calls likeClick and favoriteClick, which keep their names and bodies. The bridge's JavascriptInterface methods keep their signatures, so page scripts see nothing new. The new methods are private static, so nothing outside can depend on them.

A test for the mapping should run the helper over every FeedPageType and check that each base type and its detail twin map to the detail twin, and that every other value maps to PAGE_H5_DETAIL. A unit test on the plain static method is enough for that. For the counts, the cases to fix are 0 on to 1, 1 off to 0, 0 off to 0, and 5 on to 6. These should also be checked through onLikeSuccess and onFavoriteSuccess, so that the order with updateLikeState and setFavorite still yields the displayed text.

@@ -717,13 +717,7 @@
         // at 0.
         int previousLikeCount = likeCount;
         updateLikeState(like, true);
-        if (like) {
-            likeCount = previousLikeCount + 1;
-        } else {
-            likeCount--;
-            if (likeCount < 0) likeCount = 0;
-        }
-        setLikeCount(likeCount);
+        setLikeCount(toggledCount(previousLikeCount, like));
     }
 
     @Override
@@ -734,13 +728,15 @@
         // moves 0 to 1 rather than 2.
         int previousFavoriteCount = favoriteCount;
         setFavorite(favorite, true);
-        if (favorite) {
-            favoriteCount = previousFavoriteCount + 1;
-        } else {
-            favoriteCount--;
-            if (favoriteCount < 0) favoriteCount = 0;
-        }
-        setFavoriteCount(favoriteCount);
+        setFavoriteCount(toggledCount(previousFavoriteCount, favorite));
+    }
+
+    /**
+     * Count after a successful toggle: one more when switched on, one less when switched off,
+     * never below 0.
+     */
+    private static int toggledCount(int previousCount, boolean on) {
+        return on ? previousCount + 1 : Math.max(previousCount - 1, 0);
     }
 
     @Override
@@ -819,39 +815,7 @@
             if (TextUtils.isEmpty(feedId)) return;
             FeedContent feedContent = new FeedContent();
             feedContent.setFeedId(feedId);
-            FeedPageType pageType1;
-            // Each source page maps to its detail page type, and a detail type maps to itself, so
-            // nested feeds keep their source; any other type is reported as PAGE_H5_DETAIL.
-            if (mContext.pageType == FeedPageType.PAGE_HOME
-                    || mContext.pageType == FeedPageType.PAGE_HOME_DETAIL) {
-                pageType1 = FeedPageType.PAGE_HOME_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_FAVORITE
-                    || mContext.pageType == FeedPageType.PAGE_FAVORITE_DETAIL) {
-                pageType1 = FeedPageType.PAGE_FAVORITE_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_PRAISE
-                    || mContext.pageType == FeedPageType.PAGE_PRAISE_DETAIL) {
-                pageType1 = FeedPageType.PAGE_PRAISE_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_SHARE
-                    || mContext.pageType == FeedPageType.PAGE_SHARE_DETAIL) {
-                pageType1 = FeedPageType.PAGE_SHARE_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_HISTORY
-                    || mContext.pageType == FeedPageType.PAGE_HISTORY_DETAIL) {
-                pageType1 = FeedPageType.PAGE_HISTORY_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_WDDY
-                    || mContext.pageType == FeedPageType.PAGE_WDDY_DETAIL) {
-                pageType1 = FeedPageType.PAGE_WDDY_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_TJ
-                    || mContext.pageType == FeedPageType.PAGE_TJ_DETAIL) {
-                pageType1 = FeedPageType.PAGE_TJ_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_RB
-                    || mContext.pageType == FeedPageType.PAGE_RB_DETAIL) {
-                pageType1 = FeedPageType.PAGE_RB_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_LMZY
-                    || mContext.pageType == FeedPageType.PAGE_LMZY_DETAIL) {
-                pageType1 = FeedPageType.PAGE_LMZY_DETAIL;
-            } else {
-                pageType1 = FeedPageType.PAGE_H5_DETAIL;
-            }
+            FeedPageType pageType1 = toDetailPageType(mContext.pageType);
             FeedStatistics.getInstance().onFeedClick(pageType1, feedContent, FeedCustomType.FEED_CONTENT);
             UmengEvent.onEvent(HfsApp.getInstance(), "feed_zt_syl");
             // The new page gets no video time extra, so it uses the top title bar layout and is
@@ -883,6 +847,43 @@
             return null;
         }
 
+        /**
+         * Detail page type reported for a feed reached from the given page. Each source page maps
+         * to its detail page type, and a detail type maps to itself, so nested feeds keep their
+         * source; any other type is reported as PAGE_H5_DETAIL.
+         */
+        private static FeedPageType toDetailPageType(FeedPageType source) {
+            if (source == FeedPageType.PAGE_HOME
+                    || source == FeedPageType.PAGE_HOME_DETAIL) {
+                return FeedPageType.PAGE_HOME_DETAIL;
+            } else if (source == FeedPageType.PAGE_FAVORITE
+                    || source == FeedPageType.PAGE_FAVORITE_DETAIL) {
+                return FeedPageType.PAGE_FAVORITE_DETAIL;
+            } else if (source == FeedPageType.PAGE_PRAISE
+                    || source == FeedPageType.PAGE_PRAISE_DETAIL) {
+                return FeedPageType.PAGE_PRAISE_DETAIL;
+            } else if (source == FeedPageType.PAGE_SHARE
+                    || source == FeedPageType.PAGE_SHARE_DETAIL) {
+                return FeedPageType.PAGE_SHARE_DETAIL;
+            } else if (source == FeedPageType.PAGE_HISTORY
+                    || source == FeedPageType.PAGE_HISTORY_DETAIL) {
+                return FeedPageType.PAGE_HISTORY_DETAIL;
+            } else if (source == FeedPageType.PAGE_WDDY
+                    || source == FeedPageType.PAGE_WDDY_DETAIL) {
+                return FeedPageType.PAGE_WDDY_DETAIL;
+            } else if (source == FeedPageType.PAGE_TJ
+                    || source == FeedPageType.PAGE_TJ_DETAIL) {
+                return FeedPageType.PAGE_TJ_DETAIL;
+            } else if (source == FeedPageType.PAGE_RB
+                    || source == FeedPageType.PAGE_RB_DETAIL) {
+                return FeedPageType.PAGE_RB_DETAIL;
+            } else if (source == FeedPageType.PAGE_LMZY
+                    || source == FeedPageType.PAGE_LMZY_DETAIL) {
+                return FeedPageType.PAGE_LMZY_DETAIL;
+            }
+            return FeedPageType.PAGE_H5_DETAIL;
+        }
+
         @Override
         @JavascriptInterface
         public void feedLikeStat(final int likeState, final int favoriteState) {
@@ -907,37 +908,7 @@
             if (TextUtils.isEmpty(feedId)) return;
             FeedContent feedContent = new FeedContent();
             feedContent.setFeedId(feedId);
-            FeedPageType pageType1;
-            if (mContext.pageType == FeedPageType.PAGE_HOME
-                    || mContext.pageType == FeedPageType.PAGE_HOME_DETAIL) {
-                pageType1 = FeedPageType.PAGE_HOME_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_FAVORITE
-                    || mContext.pageType == FeedPageType.PAGE_FAVORITE_DETAIL) {
-                pageType1 = FeedPageType.PAGE_FAVORITE_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_PRAISE
-                    || mContext.pageType == FeedPageType.PAGE_PRAISE_DETAIL) {
-                pageType1 = FeedPageType.PAGE_PRAISE_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_SHARE
-                    || mContext.pageType == FeedPageType.PAGE_SHARE_DETAIL) {
-                pageType1 = FeedPageType.PAGE_SHARE_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_HISTORY
-                    || mContext.pageType == FeedPageType.PAGE_HISTORY_DETAIL) {
-                pageType1 = FeedPageType.PAGE_HISTORY_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_WDDY
-                    || mContext.pageType == FeedPageType.PAGE_WDDY_DETAIL) {
-                pageType1 = FeedPageType.PAGE_WDDY_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_TJ
-                    || mContext.pageType == FeedPageType.PAGE_TJ_DETAIL) {
-                pageType1 = FeedPageType.PAGE_TJ_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_RB
-                    || mContext.pageType == FeedPageType.PAGE_RB_DETAIL) {
-                pageType1 = FeedPageType.PAGE_RB_DETAIL;
-            } else if (mContext.pageType == FeedPageType.PAGE_LMZY
-                    || mContext.pageType == FeedPageType.PAGE_LMZY_DETAIL) {
-                pageType1 = FeedPageType.PAGE_LMZY_DETAIL;
-            } else {
-                pageType1 = FeedPageType.PAGE_H5_DETAIL;
-            }
+            FeedPageType pageType1 = toDetailPageType(mContext.pageType);
             FeedStatistics.getInstance().onFeedExpose(pageType1, feedContent, FeedCustomType.FEED_CONTENT);
         }
 
